When a play-through step goes wrong, the failure says too little to act on. A timed-out wait shows the shown screen only as an object's default text and only the first queued popup. A missing command does not say which commands the screen offers. A bad list index or a form with too few text fields fails with a bare runtime exception. No message says what the test had just pressed or picked. Failures should name the screen's title, entries, fields, alert text and commands, every queued popup, and the last steps taken.

Every helper in this class drives the game blind: it presses emulator keys, picks commands by label, fills text fields by position and picks list entries by index. It then waits in `waitFor` for some condition on the game's state. When that condition never holds, the only evidence is the message passed to `fail`. Today that message builds the view's `screenType/state statusText`, the `stageCode`, `current()` and `popup()`. `current()` is a `Displayable` concatenated into a string, so it prints as the emulator class name with a hash. That tells me whether a Form, a List, an Alert or the game's canvas is up, but nothing about which one. `popup()` returns only the head of `popupQueue`, so a second queued dialog is invisible.

The other helpers are worse. `command` ends with `fail("no command " + label + " on " + shown)`, the same bare object text, and does not say which labels the screen does carry. That is exactly what I need when a form shows 注册 but not 登陆, or when a list has not yet got its 确认. `fill` casts `form.get(i)` to `TextField` for each value. On a form with fewer items it dies with an index exception, and on a form whose item is a plain string it dies with a `ClassCastException`. Neither says which form it was. `choose` casts `current()` to a lcdui List and calls `setSelectedIndex`. Past the end of the list that is a runtime exception from the emulator with no entries named. And when it is not a list at all, it is a cast failure.

None of the messages says what the test did just before. Several helpers press keys from inside a `waitFor` condition: `answer` fires until the question shows, `winTreasure` calls `battleTurn` and fires through popups, and `battleTurn` calls `command("确认")` on each list it meets. So the path to a stuck state is not obvious from the test source. Knowing that the last five steps were FIRE, FIRE, command 确认, FIRE, UP would usually settle the question at once.

So the one purpose is a failure report that reads like the screen a player sees, plus a short trail of what the test did. I want a `describe(Displayable)` that prints the simple class name and the title. For a List it prints the entries with their indices and a star on the selected one. For a Form it prints each item's label, with a TextField's current string beside it. For an Alert it prints its text. For any displayable it prints the command labels. `command` already reaches the command vector through reflection on the package-private `getCommands`. I move that into a small `commands(Displayable)` helper so `command` and `describe` share it. In `describe` a reflection failure must not hide the rest, so it is caught and reported as "commands unknown".

The trail is a bounded `ArrayDeque` of the last twelve steps, filled by a `step` method. `hold` records every key, and `key` goes through `hold`. `walkUntil` presses and releases the key itself, so it records its own walk. `command` records the label it picks, `fill` the values it sets, `choose` the entry it selects and `alert` the alert it dismisses. I keep the deque synchronized even though every caller so far is the test thread. It costs nothing and keeps the report safe if a step is ever noted from elsewhere. Twelve steps covers a menu walk of up to five arrows plus fire and what came before, without turning the message into a page.

I considered leaving `waitFor` alone and printing the trail to standard error as each step happens. But the output of a long play-through would bury it, and the failure message is what the test runner shows next to the failing test. Putting everything into one `report()` string also lets a test call it directly for its own assertions.

I also considered keeping the head-only `popup()` in the message. But `popupsUntil` already shows that several popups can be queued at once. So the report lists all of them in queue order through a new `popups()`. I leave `popup()` itself untouched, because `answer`, `takeTask` and `winTreasure` rely on it returning the head's text or "".

`waitFor`'s message keeps its shape: "waited in vain for X; view …, stage …, shown …". Then come the popups and the last steps. The shown part becomes the description rather than the object text, and "popup" becomes "popups" with the whole queue in brackets. Nothing in the program parses this text; the one test-side use of `waitFor` just passes a label and a condition. The 20-second deadline, the 50 ms poll and the swallowing of runtime exceptions inside the condition all stay.

In `fill`, the checks come before any field is set. If the form has fewer items than values, it fails with both counts and the description. If item i is not a TextField, it fails naming i and the description. A form that suits the values is filled exactly as today. The step is recorded after the fields are set, with the values joined by " | ". `mailFirstItem` passes an empty last value, which simply shows as an empty slot.

In `choose`, a shown screen that is not a list fails with its description. An index below zero or at or beyond `size()` fails with the list's entries. Otherwise the step is recorded with the entry's text and `setSelectedIndex(index, true)` runs as before. `toWorld2` passes `size() - 1`, which is always in range on a non-empty list. An empty item list now gives a clear message instead of an emulator exception.

Key names matter in the trail. `answer` passes characters like '2' through `key`, which arrive as their char codes. So `keyName` maps the seven negative game-key constants to UP, DOWN, LEFT, RIGHT, FIRE, SOFT1 and SOFT2, quotes positive codes as characters, and prints anything else as the number. `key(FIRE)` records "key FIRE for 30 ms" and `key('2')` records "key '2' for 30 ms".

Take `command("登陆")` while a form offering only 注册 is shown. Today the message is "no command 登陆 on " followed by the Form's default object text. With the new lines it reads "no command 登陆 on Form", then the title in quotes if there is one. Then come the items, each label with its text-field value, then "commands [注册]", and finally the last steps. The message no longer names the concrete emulator class, only the simple class name. Or take `choose(5)` on a three-entry list. Today it ends in the emulator's out-of-range exception. With the new lines it fails with "no entry 5 on List …" and the three entries numbered 0 to 2, the selected one starred.

The report must survive the states it is meant to diagnose. `describe(null)` returns "nothing". A Form item without a label falls back to its simple class name. A multiple-choice list's selected index of -1 simply stars nothing. `report()` still calls `view()` and `current()` the way the old message did, so it is no more fragile than today. `fail` inside `command` is still reached from `battleTurn`'s condition. An `AssertionError` is not a `RuntimeException`, so it still escapes `waitFor` at once, now with the richer text.

A test to pin this down would drive a form with `command` on a label it lacks and assert that the failure message contains the form's real command labels. It would call `choose` past the end of a list and assert the entries are named. And it would press a couple of keys before a wait that must time out, asserting that "key FIRE" appears among the last steps. Existing passing tests should not notice any of it; only failures read differently.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -26,6 +29,10 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     public static GameServer server;
 
+    /** The last steps the test took, kept for the report when a wait fails. */
+    private static final int TRAIL = 12;
+    private static final Deque<String> trail = new ArrayDeque<String>();
+
     public static void start(boolean withServer) throws Exception {
         if (withServer) {
             server = new GameServer(7071);
@@ -53,9 +60,39 @@
     }
 
     public static void hold(int code, long millis) throws InterruptedException {
+        step("key " + keyName(code) + " for " + millis + " ms");
         display().keyPressed(code);
         Thread.sleep(millis);
         display().keyReleased(code);
+    }
+
+    /** Notes a step for the failure report, keeping only the last few. */
+    public static void step(String what) {
+        synchronized (trail) {
+            if (trail.size() == TRAIL) trail.removeFirst();
+            trail.addLast(what);
+        }
+    }
+
+    /** The steps noted last, oldest first. */
+    public static String steps() {
+        synchronized (trail) {
+            return trail.toString();
+        }
+    }
+
+    /** A key code as the report shows it: the game key's name, or the character typed. */
+    public static String keyName(int code) {
+        switch (code) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case FIRE: return "FIRE";
+        case SOFT1: return "SOFT1";
+        case SOFT2: return "SOFT2";
+        default: return code > 0 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
     }
 
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
@@ -68,18 +105,15 @@
             }
             Thread.sleep(50);
         }
-        GameScreen v = view();
-        fail("waited in vain for " + what + "; view " + (v == null ? "none" : v.screenType + "/" + v.state + " " + v.statusText)
-                + ", stage " + GameScreen2.stageCode + ", shown " + current() + ", popup " + popup());
+        fail("waited in vain for " + what + "; " + report());
     }
 
     /** Picks the shown screen's command with this label, as its soft key does. */
     public static void command(String label) throws Exception {
         Displayable shown = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector) commands.invoke(shown))
+        for (Object c : commands(shown))
             if (((Command) c).getLabel().equals(label)) {
+                step("command " + label);
                 try {
                     display().commandAction((Command) c, shown);
                 } catch (RuntimeException e) {
@@ -88,13 +122,25 @@
                 }
                 return;
             }
-        fail("no command " + label + " on " + shown);
+        fail("no command " + label + " on " + describe(shown) + ", last steps " + steps());
+    }
+
+    /** The commands of a screen, as its soft keys offer them. */
+    public static Vector commands(Displayable shown) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(shown);
     }
 
     public static Form fill(String... values) throws Exception {
         waitFor("a form", () -> current() instanceof Form);
         Form form = (Form) current();
+        if (form.size() < values.length)
+            fail("the form has " + form.size() + " items for " + values.length + " values: " + describe(form));
+        for (int i = 0; i < values.length; i++)
+            if (!(form.get(i) instanceof TextField)) fail("item " + i + " is no text field: " + describe(form));
         for (int i = 0; i < values.length; i++) ((TextField) form.get(i)).setString(values[i]);
+        step("fill " + String.join(" | ", values));
         return form;
     }
 
@@ -135,6 +181,7 @@
 
     /** Holds a key until the condition holds. */
     public static void walkUntil(int code, String what, Callable<Boolean> done) throws Exception {
+        step("walk " + keyName(code) + " until " + what);
         display().keyPressed(code);
         try {
             waitFor(what, done);
@@ -171,13 +218,19 @@
     public static String alert() throws Exception {
         waitFor("an alert", () -> current() instanceof javax.microedition.lcdui.Alert);
         javax.microedition.lcdui.Alert shown = (javax.microedition.lcdui.Alert) current();
+        step("dismiss alert \"" + shown.getString() + "\"");
         display().commandAction(javax.microedition.lcdui.Alert.DISMISS_COMMAND, shown);
         waitFor("the alert to close", () -> current() != shown);
         return shown.getString();
     }
 
     public static void choose(int index) {
-        ((javax.microedition.lcdui.List) current()).setSelectedIndex(index, true);
+        Displayable shown = current();
+        if (!(shown instanceof javax.microedition.lcdui.List)) fail("no list to choose " + index + " from: " + describe(shown));
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) shown;
+        if (index < 0 || index >= list.size()) fail("no entry " + index + " on " + describe(list));
+        step("choose " + index + " " + list.getString(index));
+        list.setSelectedIndex(index, true);
     }
 
     /** The peer reports its position, as a client does each cycle, until this client shows it. */
@@ -214,6 +267,54 @@
         return queued.length == 0 ? "" : String.join("", ((Sprite) queued[0]).names);
     }
 
+    /** The texts of all queued popups, head first. */
+    public static String popups() {
+        StringBuilder s = new StringBuilder("[");
+        for (Object p : GameScreen2.popupQueue.toArray()) s.append(s.length() == 1 ? "" : ", ").append(String.join("", ((Sprite) p).names));
+        return s.append(']').toString();
+    }
+
+    /** What the game and the emulator show, and the last steps the test took. */
+    public static String report() {
+        GameScreen v = view();
+        return "view " + (v == null ? "none" : v.screenType + "/" + v.state + " " + v.statusText) + ", stage " + GameScreen2.stageCode
+                + ", shown " + describe(current()) + ", popups " + popups() + ", last steps " + steps();
+    }
+
+    /** The shown screen as a player reads it: its kind, title, contents and commands. */
+    public static String describe(Displayable shown) {
+        if (shown == null) return "nothing";
+        StringBuilder s = new StringBuilder(shown.getClass().getSimpleName());
+        if (shown.getTitle() != null) s.append(" \"").append(shown.getTitle()).append('"');
+        if (shown instanceof javax.microedition.lcdui.List) {
+            javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) shown;
+            s.append(" entries [");
+            for (int i = 0; i < list.size(); i++)
+                s.append(i == 0 ? "" : ", ").append(i).append(i == list.getSelectedIndex() ? "* " : " ").append(list.getString(i));
+            s.append(']');
+        } else if (shown instanceof Form) {
+            Form form = (Form) shown;
+            s.append(" items [");
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                s.append(i == 0 ? "" : ", ").append(item.getLabel() == null ? item.getClass().getSimpleName() : item.getLabel());
+                if (item instanceof TextField) s.append("=\"").append(((TextField) item).getString()).append('"');
+            }
+            s.append(']');
+        } else if (shown instanceof javax.microedition.lcdui.Alert) {
+            s.append(" saying \"").append(((javax.microedition.lcdui.Alert) shown).getString()).append('"');
+        }
+        try {
+            Vector offered = commands(shown);
+            s.append(" commands [");
+            for (int i = 0; i < offered.size(); i++) s.append(i == 0 ? "" : ", ").append(((Command) offered.get(i)).getLabel());
+            s.append(']');
+        } catch (Exception e) {
+            s.append(" commands unknown");
+        }
+        return s.toString();
+    }
+
     /** Uses the token 传送令, the last entry of 我的物品, to reach world 2. */
     public static void toWorld2() throws Exception {
         menu(1);
